The indicator bar gets dot sizes wrong as soon as the page changes. Every dot takes the selected size, so the current page does not stand out by size. A bar that was only given an item size falls back to the default size on the first page change. Only the selected dot should have the selected size, from the moment the row is built, and that size should match the item size until a caller sets one. Sizes, spacing and images set while dots are showing should also apply to those dots immediately.

The bar sizes its dots in two places that disagree. When the row is built, every dot gets one shared set of layout params at itemSize by itemSize, whichever dot is selected. When the selection moves, setSelected walks all the children and gives each one new params at selectedWidth by selectedHeight. The size of a dot therefore depends on which of the two methods ran last and not on whether that dot is the selected one. The comment on setSelected even states this as the behaviour.

The first consequence is that a selected size cannot do its job. Take four dots with an item size of 8 px and a selected size of 20 by 8. Under the present lines the row is built as four 8 by 8 dots, with dot 0 marked only by its selected state. After setSelected(2) all four dots are 20 by 8. The dot widths go from 32 px in total to 80 px, and dot 2 is still no larger than its neighbours.

The second consequence affects a bar that never receives a selected size. The two selected fields start equal to the item size and then go their own way, because setItemSize replaces itemSize and leaves them alone. Suppose the default is 8 px and a caller asks for 12 px. The dots are built at 12 by 12, and the first setSelected(1) shrinks them all to 8 by 8. IndicatorBannerView sets an item size and moves the selection, probably without giving a selected size, so it is exposed to exactly this.

The third awkwardness is that the setters only store values. A new item size or interval waits for a rebuild or, for the interval, a selection change, and a new image waits for a rebuild. The result then depends on whether a caller configures the bar before or after filling it, and nothing in the method names warns of that. Both banner views call the setters and setIndicatorNum separately, so I would rather not make correctness rest on their order.

I want one rule with one implementation: a dot's params follow from whether it is selected. A small private method, createDotParams, takes that boolean and returns params at either the selected size or the item size, with the same weight of 1 and the same left and right margins as today. The build loop calls it for each dot, and so does a second private method, updateDots, which goes over the dots already in the row. With the size choice made in a single place, the two paths can no longer drift apart.

To refresh the row from a setter, the bar has to know which dot is selected. I store that in selectedIndex, written when the row is built and when setSelected accepts an index. Asking each child for isSelected would avoid the field, but the bar is itself a view, and setting the platform's own boolean selected state on it passes that state down to every child. An index owned by the bar is not disturbed by that, and the next refresh puts the children right again.

For the default I need to tell "never set" from "set to the same number". Comparing selectedWidth with itemSize cannot do that, since a caller may deliberately choose a selected size equal to the item size and change the item size afterwards. Two booleans, selectedWidthSet and selectedHeightSet, record it. They are separate because setSelectedSize accepts a zero id for either dimension and leaves that one unchanged. A caller that gives only a width gets a height that keeps following the item size.

With those in place, the 12 px example gives 12 by 12 when the row is built and still 12 by 12 after setSelected(1), because setItemSize carries both selected dimensions along. The 20 by 8 example is built with dot 0 at 20 by 8 and the other three at 8 by 8. After setSelected(2), dot 2 is 20 by 8 and the rest are 8 by 8. The dot widths add up to 44 px both times, so the row does not change length while paging. These are the widths asked for in the params; the weight may still share out spare room when the bar is wider than its content.

Mixed sizes raise an alignment question that the present code never meets, as all dots in the row always share one height. A horizontal LinearLayout puts children at the top by default, so a selected dot 12 px tall beside 8 px dots would hang 4 px lower at its bottom edge. Centring the dots vertically puts 2 px above and below the smaller ones instead. I set that gravity on the params only when selectedHeight differs from itemSize. A bar with dots of a single height then keeps whatever vertical placement its own gravity gives it.

I considered leaving setSelected to touch just the old dot and the new one, since only those two change size. That saves a little work per page change, but an indicator row is short, and the present code already replaces params on every child. The full pass also restores the selected state of all dots, as it does now, so I keep it and let setSelected store the index and call the shared refresh.

setImageResource needs no size work, so it goes over the children directly and sets the new resource on each. An ImageView applies its current drawable state to a new drawable, which means the selected dot stays marked when a selector is swapped. A zero id is still ignored. In setItemSize and setSelectedSize a zero id also keeps its meaning, and if both are zero the refresh simply gives the dots equal params again.

Before any dots exist, or after the row has been emptied, getChildCount is zero and both loops do nothing, so configuring an empty bar stays safe. The bounds check at the top of setSelected is untouched: a negative index, or one at or above indicatorNum, returns before selectedIndex is written. All public signatures stay as they are, so the banner views compile unchanged.

What callers will notice is the look. GuideIndicatorBannerView passes a selected size, so its unselected dots will now stay at the item size after paging, and its first dot will have the selected size from the start. That is the purpose of the change, but it is worth looking at on a device, since the dimensions it uses were probably judged with all dots at one size. The comments on the class, on the selected fields, on setItemSize and on setSelected describe the old rules and need to be brought into line.

A test should build a row with distinct item and selected sizes and check the params of every child, both after the build and after moving the selection. It should set only an item size, move the selection and check that nothing shrinks. It should give only a selected width, then change the item size, and expect the height to follow while the width holds. Finally it should call each setter on a populated row and check that the children change without a rebuild, that the selection stays put, and that the centring gravity appears only when the heights differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dot ImageViews, each drawing imageRes, with the selected dot marked by
- * its selected state. setupIndicators rebuilds the row at itemSize with itemInterval margins.
- * setSelected then flips the selection and resizes every dot to selectedWidth by selectedHeight.
- * The size setters take dimension resource ids, not pixels, and only affect dots built or
- * reselected after the call.
+ * its selected state. Unselected dots are itemSize square, the selected dot is selectedWidth by
+ * selectedHeight, and every dot has itemInterval margins on its left and right.
+ * setupIndicators rebuilds the row; setSelected moves the selection and the sizes with it.
+ * The size setters take dimension resource ids, not pixels. They and setImageResource apply to the
+ * dots on display as well as to dots built later.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +27,22 @@
     private int itemSize;
 
     /**
-     * Both start equal to itemSize in init, until setSelectedSize replaces them.
+     * Size of the selected dot. Both start equal to itemSize in init and follow it until
+     * setSelectedSize replaces them.
      */
     private int selectedWidth;
     private int selectedHeight;
+
+    /**
+     * Whether setSelectedSize has given the value, so that it no longer follows itemSize.
+     */
+    private boolean selectedWidthSet;
+    private boolean selectedHeightSet;
+
+    /**
+     * Position of the selected dot in the row on display.
+     */
+    private int selectedIndex;
 
     private int itemInterval;
     private int imageRes;
@@ -83,45 +97,66 @@
 
         removeAllViews();
 
-        LayoutParams params = new LayoutParams(itemSize, itemSize, 1);
-        params.setMargins(itemInterval, 0, itemInterval, 0);
+        selectedIndex = selected;
 
         for (int i = 0; i < indicatorNumber; i++) {
+            boolean isSelected = i == selectedIndex;
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(imageRes);
-            imageView.setSelected(i == selected);
-            addView(imageView, params);
+            imageView.setSelected(isSelected);
+            addView(imageView, createDotParams(isSelected));
         }
     }
 
     /**
      * A zero id leaves that value unchanged; otherwise the resource is read as a pixel offset.
+     * A selected width or height that was never set takes the new item size too.
      */
     public void setItemSize(int dimenid, int intervalid) {
         Resources res = getResources();
         if (dimenid != 0) {
             itemSize = res.getDimensionPixelOffset(dimenid);
+            if (!selectedWidthSet) {
+                selectedWidth = itemSize;
+            }
+            if (!selectedHeightSet) {
+                selectedHeight = itemSize;
+            }
         }
 
         if (intervalid != 0) {
             itemInterval = res.getDimensionPixelOffset(intervalid);;
         }
-    }
-
+
+        updateDots();
+    }
+
+    /**
+     * Sets the size of the selected dot only. A zero id leaves that value unchanged.
+     */
     public void setSelectedSize(int width, int height) {
         Resources res = getResources();
         if (width != 0) {
             selectedWidth = res.getDimensionPixelOffset(width);
+            selectedWidthSet = true;
         }
 
         if (height != 0) {
             selectedHeight = res.getDimensionPixelOffset(height);
-        }
+            selectedHeightSet = true;
+        }
+
+        updateDots();
     }
 
     public void setImageResource(int resid) {
         if (resid != 0) {
             imageRes = resid;
+
+            int size = getChildCount();
+            for (int i = 0; i < size; i++) {
+                ((ImageView)getChildAt(i)).setImageResource(imageRes);
+            }
         }
     }
 
@@ -130,21 +165,41 @@
     }
 
     /**
-     * Every dot, selected or not, gets new layout params at the selected size, so after the first
-     * call all dots use selectedWidth and selectedHeight.
+     * Moves the selection. The newly selected dot takes the selected size and all others go back
+     * to the item size.
      */
     public void setSelected(int selected) {
         if (selected < 0 || selected >= indicatorNum) {
             return ;
         }
+        selectedIndex = selected;
+        updateDots();
+    }
+
+    /**
+     * Brings the size, margins and selected state of every dot on display up to date.
+     */
+    private void updateDots() {
         int size = getChildCount();
 
         for (int i = 0; i < size; i++) {
+            boolean isSelected = i == selectedIndex;
             ImageView childImageView = (ImageView)getChildAt(i);
-            LayoutParams params = new LayoutParams(selectedWidth, selectedHeight, 1);
-            params.setMargins(itemInterval, 0, itemInterval, 0);
-            childImageView.setLayoutParams(params);
-            childImageView.setSelected(i == selected);
-        }
+            childImageView.setLayoutParams(createDotParams(isSelected));
+            childImageView.setSelected(isSelected);
+        }
+    }
+
+    private LayoutParams createDotParams(boolean isSelected) {
+        int width = isSelected ? selectedWidth : itemSize;
+        int height = isSelected ? selectedHeight : itemSize;
+
+        LayoutParams params = new LayoutParams(width, height, 1);
+        params.setMargins(itemInterval, 0, itemInterval, 0);
+        // Dots of different heights share a centre line; otherwise the bar's own gravity decides.
+        if (selectedHeight != itemSize) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return params;
     }
 }
